The page dots in the header banner can disagree with the page on screen. When a page change lands on the dot that was already selected, no dot stays highlighted. On the local column's trailing city page, the first item's dot lights up although no item is showing. The dots should always mark the item being shown, and none on the city page, so readers can trust the indicator.

Today onPageSelected turns the pager position into a dot index with arg0 % pageCount, gives that dot the focused drawable, and then gives the dot at lastPosition the normal drawable. That order only works when the two indexes differ. When they are equal, the second call undoes the first and the highlight disappears. Separately, the position equal to pageCount in the local style is the city page, and the modulus folds it to 0. The counter is already hidden there, but the dot code knows nothing of that page and focuses the first dot.

The two faults meet in a local column. With pageCount 3, moving from position 2 to position 3 gives index 0 with lastPosition 2, so the first dot lights up on the city page. If the pager then jumps back to position 0, which an automatic advance probably does at the end, the index is 0 and lastPosition is 0 as well: the dot is focused and at once reset, and the first item shows with no dot lit. In another style with pageCount 4, a jump from position 0 to position 4 loses the highlight in the same way.

I want to reset the old dot first and focus the new one afterwards, so that when they are the same dot the last write is the right one. I also want to work out once whether the position is the city page, skip the focusing there, and let the counter's visibility use the same answer. For pageCount 3, position 3 then leaves all three dots normal, and the return to position 0 focuses the first. Skipping the reset when the indexes match would cure the repeated selection for ordinary pages, but once the city page focuses nothing, the dot at index 0 still has to be focused on the way back, so the plain reordering is the sounder choice. Hiding the whole dot row on the city page is another option, but it adds a second visibility state to keep in step, and leaving the dots unlit says the same thing.

currentPosition and lastPosition keep their values, including 0 on the city page. Resetting a dot that is already normal is harmless, so the next move needs no special case. The counter text and its visibility come out as before. The field comments do need care, because an index of 0 no longer always means that the first dot is focused.

Tests should pin down a repeated index, such as positions 0 and then 4 with four pages, ending with the first dot focused. For a local column with three pages they should check that position 3 leaves every dot normal and hides the counter, and that position 0 afterwards focuses the first dot and shows the counter again. An existing caller selects position 3 on a two-page header; that still gives index 1, with the second dot focused and the first one normal.

@@ -97,13 +97,13 @@
 
 	private ArrayList<View> dots = null;
 	/**
-	 * Index of the selected dot, kept by onPageSelected and read by the click listener to choose
-	 * the clicked item.
+	 * Index of the selected page's dot, kept by onPageSelected and read by the click listener to
+	 * choose the clicked item. It is 0 on the local city page, where no dot is focused.
 	 */
 	private int currentPosition = 0;
 	/**
-	 * Dot focused before the current selection, so onPageSelected can reset it to the normal
-	 * drawable.
+	 * Dot index of the previous selection, which onPageSelected resets to the normal drawable
+	 * before it focuses the new dot.
 	 */
 	private int lastPosition = 0;
 	LayoutInflater inflater;
@@ -273,8 +273,9 @@
 	}
 
 	/**
-	 * Maps the looping pager position back to a dot index, moves the focus highlight, updates the
-	 * counter and, in the local style, hides the counter on the trailing city page.
+	 * Maps the looping pager position back to a dot index, moves the focus highlight and updates
+	 * the counter. On the trailing city page of the local style no dot is focused and the counter
+	 * is hidden.
 	 */
 	@Override
 	public void onPageSelected(int arg0) {
@@ -284,19 +285,26 @@
 		int selectIndex = arg0 % pageCount;
 		currentPosition = selectIndex;
 
-		// The new dot is focused first and the previous one reset afterwards, then lastPosition is
-		// advanced so the next call resets the right dot.
-		dots.get(currentPosition).setBackgroundResource(R.drawable.focused);
+		// In the local style, position pageCount is the city page appended after the items. It has
+		// no dot of its own, and its index wraps to 0, the dot of the first item.
+		boolean isCityPage = column.getColumnStyleIndex() == Column.TYPE_COLUMN_LOCAL
+				&& arg0 == pageCount;
+
+		// The previous dot is reset before the new one is focused, so a dot that is selected twice
+		// in a row stays focused. lastPosition is then advanced so the next call resets the right
+		// dot.
 		dots.get(lastPosition).setBackgroundResource(R.drawable.normal);
+		if (!isCityPage) {
+			dots.get(currentPosition).setBackgroundResource(R.drawable.focused);
+		}
 
 		if (currentIndexText != null) {
 			currentIndexText.setText("" + (selectIndex + 1));
 		}
 		lastPosition = currentPosition;
 
-		// In the local style, position pageCount is the city page appended after the items, where
-		// the "n/total" counter is hidden.
-		if (column.getColumnStyleIndex()==Column.TYPE_COLUMN_LOCAL && arg0 == pageCount) {
+		// The "n/total" counter is hidden on the city page, which is not one of the items.
+		if (isCityPage) {
 			currentIndexText.setVisibility(GONE);
 			totalCountText.setVisibility(GONE);
 		} else {
